On the shared-files tab, the success content is wired through an extra layer. The screen unpacks its state into separate arguments, and the content only passes them on to the file list. One callback is called `onBackClick` there, although it opens the user's own shares. The list of loaded files is also copied on every recomposition, even if nobody opens a file. Please simplify this so the success content is handled in one place with honest names. The UI and navigation should stay as they are; an opened file should receive the files loaded when it is clicked.

The Success branch does a lot of work before anything is drawn. It collects `viewModel.pager`, opens a `LoadingDialogContainer`, copies the loaded items into `snapshotList`, decides between folder and file clicks, and then calls `ShareFileListContent` with six arguments besides the animation scope. That composable makes few decisions of its own. It forwards almost everything to `FileList` and adds a header that depends on `myShareMore`.

The split therefore falls in an awkward place. To learn what a click on a row does, I have to read the lambda in the Success branch, then the `onFileClick` parameter, then the `itemClick` argument. The two callbacks named `onFileClick` also have different shapes: the one given to the screen takes a file and its siblings, while the one inside the content takes only a file.

The worst name is `onBackClick` in `ShareFileListContent`. The Success branch passes `onNavigateToMyShare` into it, and the content hands it to `MyShareContent`. It has nothing to do with going back, and the code needs a comment to explain that. A comment that translates a parameter name is a good sign that the parameter should be renamed.

The third weakness is `snapshotList`. It is built by `lazyFiles.itemSnapshotList.items.toMutableList()` in the body of the dialog container, so it is rebuilt whenever that block recomposes. Its only use is in the `else` branch of the click lambda, where a file is opened. Directory clicks, more-clicks and plain recompositions all pay for a copy that they never use.

I want the content to own the whole success case. It receives the `viewModel`, the `ShareFileListState.Success` value and the caller's callbacks under their own names. It collects the pager, shows the loading dialog and calls `FileList` directly. The Success branch then becomes a single call, and the click rule sits in the `itemClick` argument where it takes effect.

I considered only renaming `onBackClick` and leaving the rest. That would fix the misleading name but keep the forwarding and the needless copies. I also considered adding another composable between the branch and the content, but that would add a layer to a problem that consists of one layer too many. The cost of my choice is that the content now depends on the view model. It is private and exists to serve this one state, so I accept that.

The lifetime of the pager collection must not change. Today `collectAsLazyPagingItems()` is called inside the Success branch, so items are collected only while that branch is composed. `ShareFileListContent` will be called from the same branch and will make that call in its own body, so Loading and Error still collect nothing. The comment in the branch should say this, because the collection itself is no longer in that spot.

The sibling list needs a little more care. I move the read of `itemSnapshotList` into the `else` branch of `itemClick`, so it happens when a file is clicked. I use `toList()` because the callback takes a `List<FileItemDto>` and nothing here needs a mutable one. The caller still gets its own copy and not the paging snapshot's list.

Take 100 files of which 40 have loaded. Under the present lines, those 40 items are copied each time the block recomposes, and a click on a file passes the 40 items to `onFileClick`. Under the new lines, recomposition copies nothing, and the same click builds and passes the same 40 items. If a further page of 20 arrives just before the click and the block has not yet recomposed, the present lambda still holds 40 items, whereas the new one passes 60. That is the one difference a caller could observe, and the fresher list is the better answer.

For a directory, take an item with `isDir` set to true in the same list. Today the 40 items are already copied when the click arrives, then `onNavigateToFolder(dto)` runs and the copy is ignored. With the new lines, `onNavigateToFolder(file)` runs and the snapshot is not read at all in the click handler.

Removing the read from the composition also means that this block no longer recomposes just because the snapshot changed. The list still has to redraw when a page arrives, and for that `FileList` probably reads the paging items itself, since it receives the `LazyPagingItems` object and not a plain list. That is worth confirming by scrolling past the first page.

Several details have to stay as they are. Long-clicks remain ignored, the fourth positional argument of `FileList` remains `false`, and more-clicks still call `viewModel.onMoreClick` with `onError`. I also keep the `Column` around the header even when `state.myShareMore` is false. Dropping it would let the header emit nothing at all, and I do not want to depend on how `FileList` lays out an empty header slot.

Once the content no longer takes `pagingItems` and `mode` as parameters, the imports of `LazyPagingItems` and `FilePreviewMode` have no purpose here and can go. The overview comment at the top says that the list is collected and wrapped before it is handed to the content. That becomes false, so it must describe the content as the place where this happens, and it should say that files open with the items loaded at the time of the click.

A Compose UI test should pin down the click rules. With three loaded items, a click on a file should reach `onFileClick` with that file and all three items, and a click on a directory should reach only `onNavigateToFolder`. With `myShareMore` true, a click on the header row should call `onNavigateToMyShare` once, and with it false the row should be absent. A test that loads a second page and then opens a file should expect the items of both pages as siblings.

@@ -1,10 +1,10 @@
 /*
  * Shows the shared-files tab. It reads the ViewModel's UI state, forwards its one-off effects to
  * the caller, picks the title from the tab index and renders loading, error or success content
- * inside a tab scaffold. On success, the paged file list is collected, wrapped in a loading-dialog
- * container and handed to the content. The content draws the list, with an optional header row
- * that opens the user's own shares. Directory clicks go to folder navigation and file clicks open
- * with the loaded items. More-clicks pass through viewModel.onMoreClick, whose NavigateToMore
+ * inside a tab scaffold. On success, the content collects the paged file list, wraps it in a
+ * loading-dialog container and draws it, with an optional header row that opens the user's own
+ * shares. Directory clicks go to folder navigation and file clicks open with the items loaded at
+ * the time of the click. More-clicks pass through viewModel.onMoreClick, whose NavigateToMore
  * effect comes back here to onFileMoreActionClick.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.sharefilelist
@@ -22,11 +22,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.android.resources.R
 import com.soltetec.diskpanda.core.designsystem.FebTheme
-import com.soltetec.diskpanda.core.model.FilePreviewMode
 import com.soltetec.diskpanda.core.ui.BodyText
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 import com.soltetec.diskpanda.core.ui.LabelLightText
@@ -103,37 +101,17 @@
                 }
 
                 is ShareFileListState.Success -> {
-                    // The pager is collected only inside the Success branch, so paged items are
-                    // gathered only while the state is Success.
-                    val lazyFiles = viewModel.pager.collectAsLazyPagingItems()
-                    LoadingDialogContainer(
-                        loading = state.loadingDialog,
-                        onDismissRequest = viewModel::hideLoadingDialog,
-                    ) {
-                        // The list holds only loaded items, without placeholders, and is rebuilt
-                        // on each recomposition. If 40 of 100 files have loaded, the file click
-                        // receives those 40 as its sibling list.
-                        val snapshotList = lazyFiles.itemSnapshotList.items.toMutableList()
-                        // The more-click goes through the ViewModel together with onError, so
-                        // failures reach the caller as a message string.
-                        ShareFileListContent(
-                            animatedVisibilityScope = animatedVisibilityScope,
-                            pagingItems = lazyFiles,
-                            mode = state.mode,
-                            myShareMore = state.myShareMore,
-                            onFileClick = { dto: FileItemDto ->
-                                if (dto.isDir) {
-                                    // Directories are never passed to onFileClick, so the sibling
-                                    // list is used only when opening files.
-                                    onNavigateToFolder(dto)
-                                } else {
-                                    onFileClick(dto, snapshotList)
-                                }
-                            },
-                            onFileMoreClick = { viewModel.onMoreClick(it, onError) },
-                            onBackClick = onNavigateToMyShare,
-                        )
-                    }
+                    // The content collects the pager and is composed only in this branch, so paged
+                    // items are gathered only while the state is Success.
+                    ShareFileListContent(
+                        animatedVisibilityScope = animatedVisibilityScope,
+                        viewModel = viewModel,
+                        state = state,
+                        onNavigateToFolder = onNavigateToFolder,
+                        onNavigateToMyShare = onNavigateToMyShare,
+                        onFileClick = onFileClick,
+                        onError = onError,
+                    )
                 }
             }
         },
@@ -145,34 +123,50 @@
 @Composable
 private fun ShareFileListContent(
     animatedVisibilityScope: AnimatedVisibilityScope,
-    pagingItems: LazyPagingItems<FileItemDto>,
-    mode: FilePreviewMode,
-    myShareMore: Boolean,
-    onFileClick: (FileItemDto) -> Unit,
-    onFileMoreClick: (FileItemDto) -> Unit,
-    onBackClick: () -> Unit,
+    viewModel: ShareFileListViewModel,
+    state: ShareFileListState.Success,
+    onNavigateToFolder: (FileItemDto) -> Unit,
+    onNavigateToMyShare: () -> Unit,
+    onFileClick: (FileItemDto, List<FileItemDto>) -> Unit,
+    onError: (String) -> Unit,
 ) {
-    // Long-clicks are ignored here, and the header column is always present but stays empty when
-    // myShareMore is false.
-    FileList(
-        animatedVisibilityScope,
-        mode,
-        pagingItems,
-        false,
-        itemClick = onFileClick,
-        itemLongClick = {},
-        moreClick = onFileMoreClick,
-        headItem = {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // 仅在还有更多分享内容时显示入口
-                if (myShareMore) {
-                    // Clicking this row calls onNavigateToMyShare, which reaches here as
-                    // onBackClick.
-                    MyShareContent(onBackClick)
-                }
-            }
-        },
-    )
+    val lazyFiles = viewModel.pager.collectAsLazyPagingItems()
+    LoadingDialogContainer(
+        loading = state.loadingDialog,
+        onDismissRequest = viewModel::hideLoadingDialog,
+    ) {
+        // Long-clicks are ignored here, and the header column is always present but stays empty
+        // when myShareMore is false.
+        FileList(
+            animatedVisibilityScope,
+            state.mode,
+            lazyFiles,
+            false,
+            itemClick = { file: FileItemDto ->
+                if (file.isDir) {
+                    // Directories are never passed to onFileClick, so the sibling list is built
+                    // only when a file is opened.
+                    onNavigateToFolder(file)
+                } else {
+                    // The siblings are the items loaded at the time of the click, without
+                    // placeholders. If 40 of 100 files have loaded, the caller receives those 40.
+                    onFileClick(file, lazyFiles.itemSnapshotList.items.toList())
+                }
+            },
+            itemLongClick = {},
+            // The more-click goes through the ViewModel together with onError, so failures reach
+            // the caller as a message string.
+            moreClick = { viewModel.onMoreClick(it, onError) },
+            headItem = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // 仅在还有更多分享内容时显示入口
+                    if (state.myShareMore) {
+                        MyShareContent(onNavigateToMyShare)
+                    }
+                }
+            },
+        )
+    }
 }
 
 
